When the deal widget is pointed at a different stock, the trade list keeps the previous stock's state. The detail adapter was built with the old code and name, so its paging and cancel logic still target the old security. Deals still queued for the old stock keep being drained into the list, and its rows stay on screen. Switching stocks should discard the old deals, pending queue and running request, then rebuild the list for the new stock on the next data. Calling removal for a deal right after a switch must not crash.

The widget keeps three pieces of per-stock state for its deal list. The first is `stockCode` and `stockName`, set through `setStockInfo`. The second is `dealAdapter`, a `TradeDetailAdapter` that `ensureAdapter` builds only once, the first time it finds the field null, passing `stockCode` and `stockName` into its constructor. The third is `pendingItems`, a queue that `enqueueLevel` fills and the polling task drains through `addDeal`. Today `setStockInfo` only overwrites the two string fields. It does not touch the adapter or the queue.

That is where things go wrong. Once `ensureAdapter` has run for the first stock, the null check never passes again, so the adapter keeps the code it was built with for the life of the view. Any request it makes, and the one `cancelRequest` aborts, belongs to that first stock. The rows already in it stay there. `setDealListData` for the new stock then calls `onPageLoaded` on that same stale adapter, so the new page is merged into, or paged against, the old security. At the same time, deals the stock detail screen enqueued for the old ticker may still sit in `pendingItems`. The poll task keeps moving them into the list after the switch.

Here is a concrete case. The view shows "00700", three ticks are queued and the adapter already holds twenty rows. `setStockInfo` is then called with "09988". Under the present lines, `stockCode` becomes "09988" but the adapter still carries "00700". The twenty rows stay, and the three queued ticks land on top of them over the next polls. Under the new lines, the switch stops the poll task, empties the queue, cancels the old adapter's request and detaches it from the recycler view. The list shows the no-data text until the new stock's data arrives, and `ensureAdapter` then builds a fresh adapter with "09988".

I want the reset to happen only on a real switch: a stock was already set and the code or the name differs. I compare both values with `TextUtils.equals` so nulls are handled, which needs the `android.text.TextUtils` import. The graph layout passes market code and security code as the two arguments, and either one changing means a different security. When the same stock is set again, nothing should be thrown away. When the very first stock is set, `stockCode` is still null, and I leave everything as is. Deals enqueued before the first `setStockInfo` call should not be silently dropped. Whether that ordering happens in practice probably depends on how the graph layout wires things up, and it still has to be checked. Not clearing in that case keeps today's behaviour for it.

I considered keeping the adapter and pushing the new code into it instead. But the adapter takes the code only through its constructor, and I should not invent a setter on a class outside this file. Rebuilding it is what `ensureAdapter` already knows how to do. Setting `dealAdapter` back to null lets the existing lazy path run again with the current fields, and no new construction logic is needed.

Stopping the poll task is needed in two places: on detach, and now on a switch. So I pull the two lines from `onDetachedFromWindow`, `handler.removeCallbacks(pollTask)` and `pollingStarted = false`, into a small private helper next to `startPolling`, and have both callers use it. Resetting `pollingStarted` matters. Otherwise the next `enqueueLevel` for the new stock would see the flag still true and never post the task again, so new ticks would pile up unseen.

In the reset itself, I cancel the old adapter's request before dropping it, just as the detach path does. I call `dealRecyclerView.setAdapter(null)` so the recycler stops showing the old rows even before new data arrives. I scroll back to position 0 so the fresh list starts at the top. I put back the same no-data text, size and colour that `ensureAdapter` and `setDealListData` use for the empty case. All of that is guarded by `dealAdapter != null`, because if no adapter was ever built there is nothing on screen to clear. Stopping the poll task and clearing the queue happen either way.

The switch brings back a window where `dealAdapter` is null after it has been non-null. `removeDeal` dereferences the field without any check. The stock detail screen calls it with a ticker id, so a removal that arrives after a switch but before the next deal or page would throw. In that state there is nothing to remove from, so returning early is the correct result, not a mask for a deeper error. The other entry points, `addDeal` and `setDealListData`, already go through `ensureAdapter`, so they need nothing.

One visible side effect is worth noting. When the adapter is rebuilt, `ensureAdapter` calls `syncDetailVisibility` again. If both tab buttons are visible, that performs a click on `levelButton`, so after a switch the panel goes back to the level tab. It did the same the first time data arrived, and for a new stock that is a reasonable starting point. Making it sticky would be a separate change.

Threading stays as it is. `setStockInfo`, the handler and the poll task all run on the main thread, since the handler is built with the default looper in `initViews`. So clearing the `ConcurrentLinkedQueue` and removing callbacks cannot race with a poll that is halfway through on another thread. Enqueues from a background thread, if any, would only add new-stock items after the clear, which is what we want.

A test should pin down several things. Build the layout, call `setStockInfo("A", "a")`, enqueue two items as the existing test does, and then call `setStockInfo("B", "b")`. `pendingItems` should be empty, and the recycler view should have no adapter if one had been created. A later `enqueueLevel` should post the poll task again and end up in an adapter built for "B". Calling `setStockInfo` twice with the same pair should leave the queue untouched. The first call on a fresh view should keep items enqueued before it. `removeDeal` called right after a switch should not throw.

Nothing public changes shape. `setStockInfo`, `enqueueLevel`, `addDeal`, `removeDeal`, `setDealListData`, `resetScroll` and `LevelItem` keep their signatures. The only thing a caller notices is that a stock switch now empties the deal list, and that `removeDeal` no longer crashes when there is no adapter yet.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,8 +60,30 @@
     }
 
     public void setStockInfo(String code, String name) {
+        boolean switched = stockCode != null
+                && (!TextUtils.equals(stockCode, code) || !TextUtils.equals(stockName, name));
         this.stockCode = code;
         this.stockName = name;
+        if (switched) {
+            resetDeals();
+        }
+    }
+
+    /**
+     * 切换股票时丢弃上一只股票的成交明细、待处理队列和请求，
+     * 下次收到数据时由 ensureAdapter 按新的代码重新创建适配器
+     */
+    private void resetDeals() {
+        stopPolling();
+        pendingItems.clear();
+        if (dealAdapter != null) {
+            dealAdapter.cancelRequest();
+            dealAdapter = null;
+            dealRecyclerView.setAdapter(null);
+            dealRecyclerView.scrollToPosition(0);
+            dealDetailContainer.showText(BaseApplication.getStringRes(R.string.no_data),
+                    textSize, Color.WHITE);
+        }
     }
 
     private void syncDetailVisibility() {
@@ -136,6 +159,11 @@
             pollingStarted = true;
             handler.post(pollTask);
         }
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(pollTask);
+        pollingStarted = false;
     }
 
     private List<LevelItem> getLevelDefaultList() {
@@ -161,8 +189,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(pollTask);
-        pollingStarted = false;
+        stopPolling();
         if (dealAdapter != null) {
             dealAdapter.cancelRequest();
         }
@@ -201,6 +228,8 @@
 
 
     public void removeDeal(int dealId) {
+        // 切换股票后适配器尚未重建时，没有可删除的成交
+        if (dealAdapter == null) return;
         dealAdapter.removeDeal(dealId);
     }
 
